The forgot-password screen can report a broken server answer as a successful reset. When the response carries FLAG but no MESSAGE, or the response cannot be read after FLAG has been seen, the leftover FLAG value decides the outcome. A true FLAG closes the screen with the generic no_extra text, as though the request had gone through. Any request that yields no usable FLAG and MESSAGE should count as a failure. It should show the no_extra text and leave the screen open so the user can send the address again. Complete answers must behave exactly as they do now.

The background task posts the shared parameter list to user/forgot_password and wraps everything in one try block. Inside it, the task reads FLAG twice, once with getBoolean and once with getString into the field flag. Only after that does it read MESSAGE. If any step throws, the catch prints the trace and the method falls through to return flag. The comment there says so: flag holds whatever FLAG text was read before the failure, or stays empty.

That fallthrough is the weakness. The catch cannot tell a failure before FLAG from a failure after it. Take a response of {"FLAG":true} with no MESSAGE. getBoolean gives true and flag becomes "true". Then getString("MESSAGE") throws a JSONException, and the method returns "true". In onPostExecute, Boolean.parseBoolean("true") sends this down the success branch. It shows Message, which still holds its starting no_extra text, and calls finish(). The user sees the generic no_extra text while the screen closes as if the reset had been confirmed. The same happens with {"FLAG":false}: the refusal branch runs with no_extra as its text. That outcome is harmless but has the same accidental cause.

The onPostExecute chain already has a branch for this case. It compares the result with "extra" and shows no_extra without closing. But doInBackground never returns "extra", so the branch is dead. The class was clearly meant to report three outcomes: confirmed, refused and failed. Only two are ever produced, and failures get mixed into them.

I want a request to be trusted only when both FLAG and MESSAGE come out of a non-null response. Every other case should return "extra" so the existing failure branch handles it. For the user, a failure means the no_extra toast and an open screen, which suits retrying. It is also what an empty flag already gives today.

I considered reading MESSAGE with optString and a fallback, and letting FLAG alone decide. That would keep the current close-on-true behaviour for a missing MESSAGE, and that close is exactly the confusing part. There is no success text to fall back on, only no_extra. Telling the user "something went wrong" while closing the form as successful is worse than keeping it open. I also considered making the single catch return "extra" and changing nothing else. That covers the exception paths but leaves flag and Message half-assigned before the throw. It also keeps the null response as an accidental NullPointerException on toString. I would rather handle that case on purpose.

So doInBackground gets two phases. First it calls makeHttpRequest inside its own try, with the same arguments as today. Catching Exception there is valid whether or not that helper declares checked exceptions. If the result is null, the task returns the failure value at once. Otherwise it logs the response body as before, which is now safe because the object is known to be non-null. Then, in a second try, it reads getBoolean("FLAG") and getString("MESSAGE") into locals. Only after both succeed does it set flag to String.valueOf of the boolean, set Message to the server text and return flag. The catch of that second try returns the failure value too. Since nothing is assigned until both reads succeed, a response that fails halfway leaves Message at no_extra and flag empty.

The returned strings for complete answers do not change. Before, the code returned the literals "true" and "false". String.valueOf on the boolean gives exactly those, so parseBoolean in onPostExecute sees the same input. The field flag used to hold getString("FLAG"). For a JSON boolean that is "true" or "false". For a string FLAG such as "True", getBoolean accepts it but getString kept the original case. Nothing reads flag except the return value, and parseBoolean ignores case, so holding the normalised form changes nothing a user can see.

I give the magic string a name in the outer class. A private static final String set to "extra" can be read by the inner task in both doInBackground and onPostExecute, and the spelling can no longer drift between the producer and the consumer. The value stays "extra". It never leaves the process, so no server or stored data depends on it. In onPostExecute the comparison becomes RESULT_FAILED.equals(result). The result is never null, so the receiver order is only a habit here. I also add a short comment above that branch saying the screen stays open so the email can be sent again. The success branch with finish() and the refusal branch stay as they are.

Several comments become false and need rewriting. The file header says the task shows the server's MESSAGE, closing on success and staying open otherwise. It should now describe the failure case as well. The Javadoc on GetForgotPassword says doInBackground turns FLAG into "true" or "false". It should mention the third result. The comment on Message should say that it is replaced only once both keys have been read. The trailing comment about flag holding half-read text disappears with the code it described.

Some examples under the new lines. {"FLAG":true,"MESSAGE":"Check your inbox"} returns "true", the toast reads "Check your inbox" and the screen closes, as today. {"FLAG":false,"MESSAGE":"Unknown email"} returns "false", the toast reads "Unknown email" and the screen stays open, as today. {"FLAG":true} now returns "extra", so the no_extra toast appears and the screen stays open; today it would have closed. A null response used to throw on toString and return an empty flag, which reached the refusal branch with no_extra. Now it returns "extra" and reaches the failure branch with the same toast and the same open screen, so the user sees no change. A FLAG of "yes" makes getBoolean throw in both versions, and the user sees no_extra with the screen open either way.

One edge case is an empty MESSAGE with FLAG true. Both keys are present, so the request counts as confirmed. The toast is empty and the screen closes, exactly as now. I leave that alone because the server did answer. Another is a MESSAGE that is not a string, such as a number. getString converts it, so it passes as before.

The progress dialog is still dismissed before any toast in every branch. onPreExecute and the validation path in checkValidation are untouched, so the shared parameter list is cleared and filled the same way. Nothing outside the activity calls into the task. The caller that opens this screen only starts the activity, so its use is unaffected.

A test should pin down the case that changes. Stub the helper to return {"FLAG":true} and check that the activity is not finishing and that the toast carries the no_extra text. Two more cases should confirm the complete answers still close on true and stay open on false with the server text. A null response should leave the screen open with no_extra. The existing test already drives submit with an empty address, and that path stops at validation, so it gets what it gets today.

@@ -3,7 +3,10 @@
  * checks the entered address, fills the shared GeneralClass.perameters list and, when
  * GeneralClass.isHaveInternet is set, starts GetForgotPassword. That task posts the list to
  * user/forgot_password off the main thread. It then shows the server's MESSAGE, closing the screen
- * on success and staying open otherwise. The back link just finishes the activity.
+ * when FLAG is true and staying open when it is false. When no response comes back, or the
+ * response lacks a readable FLAG or MESSAGE, the request counts as failed: the no_extra text is
+ * shown and the screen stays open so the user can try again. The back link just finishes the
+ * activity.
  */
 package com.elrevex;
 
@@ -27,6 +30,12 @@
 	private TextView txtSubmit, txtBackToLogin, txtForgotPassword;
 
 	private String emailID = "";
+
+	/**
+	 * Result GetForgotPassword hands to onPostExecute when no usable answer came back: no
+	 * response at all, or a response without a readable FLAG and MESSAGE.
+	 */
+	private static final String RESULT_FAILED = "extra";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +103,17 @@
 	}
 
 	/**
-	 * doInBackground turns the response's boolean FLAG into "true" or "false", and onPostExecute
-	 * turns that result into a toast.
+	 * doInBackground turns the response's boolean FLAG into "true" or "false" once both FLAG and
+	 * MESSAGE have been read, and into RESULT_FAILED for any other outcome. onPostExecute turns
+	 * that result into a toast.
 	 */
 	private class GetForgotPassword extends AsyncTask<Void, Void, String> {
 
 		private MyProgressDialog pDialog;
 		String flag = "";
 		/**
-		 * Starts as the no_extra text so a toast still has text when the server never supplies
-		 * MESSAGE.
+		 * Starts as the no_extra text, which is what a failed request shows. It is replaced by the
+		 * server's MESSAGE only once both FLAG and MESSAGE have been read.
 		 */
 		String Message = "" + getResources().getString(R.string.no_extra);
 
@@ -117,31 +127,34 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			JSONObject jsObject = null;
 			try {
-
-				JSONObject jsObject = GeneralClass.makeHttpRequest(
+				jsObject = GeneralClass.makeHttpRequest(
 						GeneralClass.baseUrl + "user/forgot_password", "POST",
 						GeneralClass.perameters);
-
-				String responsebody = jsObject.toString();
-				Log.e("--> reponse : ", "" + responsebody);
-
-				boolean FLAG = jsObject.getBoolean("FLAG");
-				flag = jsObject.getString("FLAG");
-				if (FLAG) {
-					Message = jsObject.getString("MESSAGE");
-					return "true";
-				} else {
-					Message = jsObject.getString("MESSAGE");
-					return "false";
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after an exception. flag holds whatever FLAG text was read before the
-			// failure, or stays empty, which Boolean.parseBoolean treats as false, so the user
-			// sees Message.
-			return flag;
+
+			// No response at all: the request never reached the server or came back unreadable.
+			if (jsObject == null)
+				return RESULT_FAILED;
+
+			String responsebody = jsObject.toString();
+			Log.e("--> reponse : ", "" + responsebody);
+
+			// Both keys are read before anything is kept, so a response missing either of them is
+			// reported as a failed request instead of a half-read success or refusal.
+			try {
+				boolean FLAG = jsObject.getBoolean("FLAG");
+				String serverMessage = jsObject.getString("MESSAGE");
+				flag = String.valueOf(FLAG);
+				Message = serverMessage;
+				return flag;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return RESULT_FAILED;
 		}
 
 		@Override
@@ -152,7 +165,8 @@
 			if (pDialog != null)
 				pDialog.dismiss();
 
-			if (result.equals("extra")) {
+			// A failed request leaves the screen open so the email can be sent again.
+			if (RESULT_FAILED.equals(result)) {
 				GeneralClass.showToast(
 						""
 								+ getResources().getString(
